Loading rows through setGenericResults only works for a typed cargo array. A single VEdCaseSummaryFmaCargo, a list of them, or a plain object array holding them is dropped without a sign, so the collection looks as if the query found nothing. getRemoteCargos does accept a single cargo, but returns null for the other two. Both methods should accept all of these shapes and agree on them. An empty list or object array counts as zero rows. Null elements are kept, as in a typed array. If any element is another type, nothing is loaded and getRemoteCargos returns null. Existing array loading stays as it is.

The two methods that take a plain Object disagree about what counts as result rows. setGenericResults tests only for VEdCaseSummaryFmaCargo[] and does nothing for anything else. getRemoteCargos tests for the same array and then also for a single VEdCaseSummaryFmaCargo, which it wraps in an array of one. So the same argument is a valid row for one method and noise for the other.

The silent part is what makes this worth fixing. The parameter type is Object, so the compiler accepts a list or a single cargo without complaint. The method returns void and leaves the list unchanged, so the caller gets no signal either. Whoever reads the collection afterwards sees the rows that were there before, which on a fresh collection is none, and that is indistinguishable from a query with no matches.

Take a collection that already holds two rows and a cargo A. Today setGenericResults(A) fails its only instanceof test and the size stays 2, while getRemoteCargos(A) gives an array of length 1 containing A. With the new behaviour the size becomes 3 with A last, and getRemoteCargos(A) still gives that array of length 1.

Now take a list holding A and B, against the same two rows. Today setGenericResults leaves the size at 2 and getRemoteCargos returns null, since a list matches neither of its tests. Afterwards the size is 4, with A and B following the existing rows in list order, and getRemoteCargos returns a cargo array of length 2. An Object[] holding A and B gives the same two outcomes, before and after.

I could simply copy the single cargo branch from getRemoteCargos into setGenericResults and add the remaining branches to both. That would leave two copies of a longer decision, and the present mismatch is just what two copies lead to. I prefer one private conversion, toCargoArray, which answers with a cargo array or with null when the object does not hold rows of this type. getRemoteCargos then returns that answer directly, and setGenericResults appends it when it is not null.

The order of the tests matters a little. The typed array comes first and is returned as the same object, because getRemoteCargos does that today and a caller may depend on identity. The single cargo comes second, before any look at containers. Collection and Object[] come last and go through a shared step, castRows, that checks each element and builds a fresh typed array. A typed array never reaches that step, since the first test catches it, so its contents are not examined any more than they are now.

For a container with a foreign element there are three choices: skip the element, throw, or refuse the whole container. Skipping gives a row count that quietly differs from the input, which is close to the fault I am removing. Throwing would be new for a method that currently ignores what it does not recognise. Refusing the whole container fits the existing contract, so a list of A and a String leaves two rows at two and makes getRemoteCargos return null. Because the conversion finishes before the first row is added, no partial load can happen.

Null elements need a decision as well. The present loop adds whatever a typed array holds, nulls included, with no check. If castRows rejected null, a typed array and a list with the same contents would behave differently, and I want the shape to be irrelevant. So null passes through as a null row. A null argument is a separate matter: it fails every instanceof test, so setGenericResults still ignores it and getRemoteCargos still returns null.

Empty containers shift slightly for getRemoteCargos. An empty list gives null today and will give a cargo array of length zero, which is what an empty typed array already gives. The same holds for an empty object array, whatever its element type, because there is no element to object to. For setGenericResults the outcome is the same as before, since appending zero rows changes nothing.

One more case is a collection of this class passed as the argument. AbstractCollectionImpl probably is a java.util.Collection, given how add and clear are used, and then its rows are accepted too. Even passing a collection to itself is safe in that case, because toArray takes a snapshot before the first add, so the loop runs over a fixed number of rows and doubles them instead of chasing its own tail. Whether the base class really is a Collection still has to be checked before a test relies on it.

setResults with an array has the same append loop as setGenericResults. Since I am reworking that loop anyway, I move it into a private appendCargos and let both use it. setResults still clears first, so loading 4 cargos over 2 rows still leaves exactly 4. A null array there still fails after the clear, at the point where its length is read, just as it does now. I do not widen setResults itself, because its parameter is typed and the compiler already tells a caller who passes the wrong shape.

Callers should not need any change. EligibilityResults constructs the collection with a connection and calls setCargo, and neither is part of this work. All public signatures stay as they are, and the three helpers are private. The only new dependency is java.util.Collection from the standard library. A caller that relied on a list being ignored, or on null coming back for one, would notice the difference, but I consider that unlikely and it is exactly what is being asked for.

The comments have to follow the behaviour. The one in setGenericResults says that any object other than the cargo array leaves the list unchanged, which becomes false. The one in getRemoteCargos about null and other types becomes too coarse, as lists are now another accepted type. The overview at the top should mention the accepted shapes, and the class description should state the all-or-nothing rule, because that is what a caller most needs to know.

Tests should run each shape through both methods and compare: a typed array, a single cargo, a list and an Object[], starting from a collection with two rows so that appending is distinguished from replacing. They should check order as well as size. Further cases are a list with a String in second position leaving the size at two and yielding null, a list with a null element keeping its length, an empty list yielding a zero length array, and a typed array coming back from getRemoteCargos as the same object. One setResults case with 4 cargos over 2 rows covers the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Holds result rows as a list of VEdCaseSummaryFmaCargo on AbstractCollectionImpl and casts each
  * element back to that type when it is read by position. Rows are loaded by replacing the list
- * from an array or by appending through setGenericResults. They are read as an array, by index, or
- * as the cargo at position 0, which is also the first row.
+ * from an array or by appending through setGenericResults, which takes a cargo array, a single
+ * cargo, or a collection or object array of cargos. They are read as an array, by index, or as the
+ * cargo at position 0, which is also the first row.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VEdCaseSummaryFmaCargo rows of V_ED_CASE_SUMMARY_FMA. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos accept the same shapes of rows, and take either all rows of an object or none.
  */
 public class VEdCaseSummaryFmaCollection extends AbstractCollectionImpl
 {
@@ -80,6 +83,11 @@
 	{
 		// Clearing first means loading 4 cargos over 2 rows leaves exactly 4.
 		this.clear();
+		this.appendCargos(cbArray);
+	}
+
+	private void appendCargos(VEdCaseSummaryFmaCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -93,16 +101,58 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends to existing rows; any object that is not this cargo array, null included, leaves
-		// the list unchanged.
+		// Appends to existing rows; null and any object that does not hold rows of this type leave
+		// the list unchanged. The conversion ends before the first add, so no load is partial.
+		VEdCaseSummaryFmaCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.appendCargos(cbArray);
+		}
+	}
+
+	/**
+	 * Turns a cargo array, a single cargo, or a collection or object array of cargos into a cargo
+	 * array. Gives null for null and for anything else.
+	 */
+	private static VEdCaseSummaryFmaCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof VEdCaseSummaryFmaCargo[])
 		{
-			VEdCaseSummaryFmaCargo[] cbArray = (VEdCaseSummaryFmaCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
+			// Handed back as the same object, without a look at its elements.
+			return (VEdCaseSummaryFmaCargo[]) obj;
+		}
+		else if (obj instanceof VEdCaseSummaryFmaCargo)
+		{
+			VEdCaseSummaryFmaCargo[] cargos = { (VEdCaseSummaryFmaCargo) obj };
+			return cargos;
+		}
+		else if (obj instanceof Collection)
+		{
+			return castRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return castRows((Object[]) obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies rows into a cargo array. Null elements are kept; one element of another type gives null
+	 * for the whole array.
+	 */
+	private static VEdCaseSummaryFmaCargo[] castRows(Object[] rows)
+	{
+		VEdCaseSummaryFmaCargo[] cbArray = new VEdCaseSummaryFmaCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof VEdCaseSummaryFmaCargo))
 			{
-				this.add(cbArray[i]);
+				return null;
 			}
+			cbArray[i] = (VEdCaseSummaryFmaCargo) rows[i];
 		}
+		return cbArray;
 	}
 
 	public VEdCaseSummaryFmaCargo[] getResults()
@@ -124,16 +174,7 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof VEdCaseSummaryFmaCargo[])
-		{
-			return (VEdCaseSummaryFmaCargo[]) obj;
-		}
-		else if (obj instanceof VEdCaseSummaryFmaCargo)
-		{
-			VEdCaseSummaryFmaCargo[] cargos = { (VEdCaseSummaryFmaCargo) obj };
-			return cargos;
-		}
-		// Null and other types give null here.
-		return null;
+		// Null and objects that do not hold rows of this type give null here.
+		return toCargoArray(obj);
 	}
 }
